Several actions in the ticket service come as two opposite calls with the same arguments and result: liking and unliking a comment, adding and deleting a musician message, and liking and disliking a user. Following an artist, band or brand already works through one call with a flag, but for these three pairs every screen with a toggle has to branch by itself, and a swapped branch still compiles. Please offer the same flag-driven form for all three, and document clearly what the flag means. Existing calls and the implementing class must keep working unchanged.

The service already has one good model for a two-way action. addOrRemoveArtistCollection takes an id, a tag_type and an isAdd flag, and the interface comment says that the flag decides between adding and removing. A follow button can pass the wanted state straight through, and the caller holds no branch of its own.

Three other actions lack that form. A comment like is set by addSave and cleared by deleteSave, musician messages go through addActMessageGood and delActMessageGood, and user preferences go through getUserLikeOperation and getUserDislikeOperation. Within each pair the arguments and the result type are identical. That is why a mix-up is dangerous: the compiler cannot tell a correct branch from a swapped one, and the response type gives no hint either.

The cause is simply that the interface declares the two halves and nothing that joins them. I want one operation per pair that takes the same arguments plus a Boolean and returns the same Observable type. I call them addOrRemoveSave, addOrDelActMessageGood and likeOrDislikeUser. The first two follow the naming of the follow operation and of the calls they choose between, and they reuse the parameter name isAdd.

The main design question is where the choice lives. Declaring the new operations without a body would force every implementer to supply them, and TicketImpl, which implements TicketService, would stop compiling. Kotlin lets an interface function carry a body, and the choice needs nothing beyond the two functions already declared here. So I put the body in the interface. TicketImpl inherits it, and its own overrides of addSave, deleteSave, addActMessageGood and delActMessageGood still do the work.

I also consider adding a flag with a default value to the existing functions, for example to addSave. That changes the signature which TicketImpl overrides, so it breaks the implementer, and it leaves a function named addSave that sometimes removes. Another option is a single generic helper that takes two lambdas, but it would move the risk of swapping the halves back to each caller. Three small named functions keep the pairing in one place.

The meaning of the flag needs care. A screen usually knows the current state, while the operation needs the wanted one. If a comment is already liked and the user taps the heart, the caller has to pass false. Passing the current value instead would send the like a second time. I therefore state in the comments that the flag is the state the caller wants after the call, and I add the same explanation to addOrRemoveArtistCollection, whose comment today explains only tag_type.

The user pair differs from the other two. The existing comment on getUserDislikeOperation describes disliking a user, which is not the same as withdrawing a like. Naming that flag isAdd would suggest that false undoes an earlier like, so I name it isLike and say in the comment that false sends a dislike. Whether a dislike also clears an earlier like is probably decided on the server, and the interface should not promise it.

Take a comment request req that is not liked yet. Today the caller itself has to pick addSave(req) and, on the next tap, deleteSave(req). With the new operation, addOrRemoveSave(req, true) returns exactly what addSave(req) returns, and addOrRemoveSave(req, false) returns what deleteSave(req) returns. The request object is passed on as it is, so the combined operation neither fills in nor checks any of its fields.

The user pair works the same way with plain values. For current user "12" and target user "34", likeOrDislikeUser("12", "34", true) calls getUserLikeOperation("12", "34"), and the same call with false goes to getUserDislikeOperation("12", "34"). The order of the two ids matters, since both are Strings and a swap would compile silently. I keep the parameter order of the existing functions so that a caller who moves over only appends the flag.

Each combined operation makes one choice at the moment it is called and hands back the chosen Observable untouched. It does not subscribe, combine results or convert errors, so a failure reaches the subscriber just as it does from the underlying call. It also does not protect against quick double taps: two calls with true and then false are two separate operations, and their ordering remains the caller's concern. Solving that here would need state, which an interface of remote operations should not hold.

The surrounding comments have to follow. The interface comment says that CommonCommentsReq carries the parameters for every comment operation, and the new isAdd flag sits outside that type, so the sentence needs an exception. The header should also mention that three operations come with a body, because a reader would otherwise assume that an implementing class must provide everything declared here. The remark about the String paging of getUserListByCon stays true, so I keep its content and only move it next to the other remarks on plain values.

Tests should use a recording implementation of the service in which the two halves of each pair return different Observable instances. For each combined operation, true and false must return the instance of the expected half, and the opposite half must not be called at all. The test should also check that the request object arrives as the same instance and that the two user ids arrive in the given order. A compile of TicketImpl as it stands confirms that implementers owe nothing new. Screens that call the separate halves need no change and can move over one at a time.

@@ -6,6 +6,10 @@
  * to. Results come in several shapes. Some are wrapped in AdamResponse, some use a dedicated
  * response type, and a few arrive as a raw ResponseBody, a bare list or a String. Each caller must
  * therefore unwrap the result according to its own method's signature.
+ *
+ * Three pairs of opposite actions also have one combined operation each: comment likes, adding and
+ * deleting musician messages, and liking or disliking a user. These operations have a body here
+ * that picks one call of the pair by a flag, so an implementing class need not supply them.
  */
 package com.galvitia.goodscenter.service
 
@@ -83,10 +87,15 @@
 /**
  * All comment operations take the same CommonCommentsReq, so that one type carries the parameters
  * for every one of them: listing, hot lists, saving, replies, counts, deletion and liking or
- * unliking. Several methods take plain values instead of request objects. The mix lookups accept a
- * list of Int ids. Follow state is chosen by tag_type, with an isAdd flag deciding between adding
- * and removing. getUserListByCon passes page number and page size as Strings, so callers must
- * format those numbers before the call.
+ * unliking. The one value outside it is the isAdd flag of addOrRemoveSave. Several methods take
+ * plain values instead of request objects. The mix lookups accept a list of Int ids.
+ * getUserListByCon passes page number and page size as Strings, so callers must format those
+ * numbers before the call.
+ *
+ * Follow state is chosen by tag_type, with an isAdd flag deciding between adding and removing.
+ * addOrRemoveSave and addOrDelActMessageGood use isAdd in the same sense, and likeOrDislikeUser
+ * has an isLike flag. Each flag is the state the caller wants after the call, not the state that
+ * is on screen before it.
  */
 interface TicketService {
     /**
@@ -168,6 +177,21 @@
     fun deleteSave(map: CommonCommentsReq): Observable<CommonMessageResp>
 
     /**
+     * Likes or unlikes a comment, for callers that hold the wanted state as a flag.
+     *
+     * isAdd true goes to addSave and false goes to deleteSave. To toggle a comment that is already
+     * liked, pass false. The request is handed on unchanged, and the result is that of the chosen
+     * call.
+     */
+    fun addOrRemoveSave(map: CommonCommentsReq, isAdd: Boolean): Observable<CommonMessageResp> {
+        return if (isAdd) {
+            addSave(map)
+        } else {
+            deleteSave(map)
+        }
+    }
+
+    /**
      * 获取城市列表
      */
     fun getCityList(): Observable<CityListResp>
@@ -211,6 +235,9 @@
 
     /**
      * 添加或取消关注歌手 乐队 品牌，按 tag_type 区分类别
+     *
+     * isAdd 表示调用后期望的状态，而不是当前状态：
+     * true 为添加关注，false 为取消关注
      */
     fun addOrRemoveArtistCollection(id: Int, tag_type: Int, isAdd: Boolean): Observable<CommonObjectResp>
 
@@ -283,6 +310,20 @@
     fun delActMessageGood(actMessageGoodReq: ActMessageGoodReq): Observable<CommonObjectResp>
 
     /**
+     * Combines addActMessageGood and delActMessageGood, which take the same request.
+     *
+     * isAdd true goes to addActMessageGood and false goes to delActMessageGood. The request is
+     * handed on unchanged, and the result is that of the chosen call.
+     */
+    fun addOrDelActMessageGood(actMessageGoodReq: ActMessageGoodReq, isAdd: Boolean): Observable<CommonObjectResp> {
+        return if (isAdd) {
+            addActMessageGood(actMessageGoodReq)
+        } else {
+            delActMessageGood(actMessageGoodReq)
+        }
+    }
+
+    /**
      * 获取留言列表
      */
     fun getLeaveMessageList(leaveMessageReq: LeaveMessageReq): Observable<LeaveMessageResp>
@@ -364,6 +405,21 @@
     fun getUserDislikeOperation(currentUserId: String, targetUserId: String): Observable<AdamResponse<Objects>>
 
     /**
+     * Likes or dislikes a user, with the ids in the same order as in the two separate calls.
+     *
+     * isLike true goes to getUserLikeOperation and false goes to getUserDislikeOperation. False
+     * sends a dislike of its own. It is not a promise that an earlier like is withdrawn, which is
+     * why the flag is not called isAdd.
+     */
+    fun likeOrDislikeUser(currentUserId: String, targetUserId: String, isLike: Boolean): Observable<AdamResponse<Objects>> {
+        return if (isLike) {
+            getUserLikeOperation(currentUserId, targetUserId)
+        } else {
+            getUserDislikeOperation(currentUserId, targetUserId)
+        }
+    }
+
+    /**
      * Unlike most methods here, the result is a bare String with no AdamResponse wrapper or typed
      * response, so any status or payload the caller needs must be read from that string itself.
      */
